NetworkChange only tells observers whether the active network has internet capability. When a phone moves from Wi-Fi to mobile data, both networks give the same true value, so a screen that wants to hold back large transfers on mobile data, or show which link is in use, cannot tell them apart. Please let observers also follow what carries the connection: Wi-Fi, cellular, ethernet, something else, or nothing when there is no internet. It should update together with the connected state and never contradict it. The existing Boolean value and the way the class is constructed must stay as they are.

The state update reduces everything it learns about the active network to one Boolean. isConnected is true when the capabilities object is non-null and has NET_CAPABILITY_INTERNET, and that Boolean is the only thing posted. The same capabilities object also knows which transport carries the network, but that knowledge is dropped when the method returns. Anyone who needs it has to query the system a second time and work out alone when to repeat the query.

Take a phone on Wi-Fi with internet capability that then moves to mobile data. At present the first update posts true and the second posts true again, so an observer gets two identical values and no hint that the link has changed. With the new value beside it, the first update gives WIFI and true, and the second gives CELLULAR and true. If the capabilities are null, today's result is false; it remains false, and the transport is NONE.

I want this as a second LiveData, not as a richer type inside the existing one. InputChatActivity builds the object from a context and a lifecycle and observes networkStateLiveData, so changing that field's element type would break it. A separate networkTransportLiveData leaves the Boolean and the constructor signature alone, and a screen that does not care about the link simply does not observe it. A plain getter would be smaller, but it would not announce a switch, which is the moment that matters here.

For the value itself I prefer a small nested enum to the platform's integer TRANSPORT constants. Those integers have no entry for the absence of a network, so callers would need a magic number for it, and they cover links this app has little reason to distinguish. WIFI, CELLULAR and ETHERNET are the useful cases, OTHER catches a network that has internet but none of those three transports, and NONE means no internet.

The two values must agree, so I derive the transport from isConnected and not from the capabilities alone. A Wi-Fi network without NET_CAPABILITY_INTERNET gives false today; if I looked only at the transport, it would say WIFI next to false, and a screen could start a transfer on the strength of it. Choosing NONE whenever isConnected is false rules that out. It also means the helper that reads the transport only runs with non-null capabilities, because isConnected cannot be true otherwise.

A network can report more than one transport. A VPN may list the link beneath it along with its own transport, and the caller is interested in the link beneath. Testing Wi-Fi, cellular and ethernet before falling back to OTHER gives that answer where the platform supplies it, and a VPN that reports only itself becomes OTHER. If several physical links are reported at once, the first match wins, with Wi-Fi ahead of cellular; that is a choice, so the enum's comment should state the order.

Both values go through postValue, so the delivery behaviour the existing comment describes applies to each. I post the transport first: when updates come from the main thread, an observer of the Boolean that reads the transport's current value finds the one from the same update. LiveData does not filter out equal values, so a repeated update on the same link delivers the same transport again, just as the Boolean does today. Like the Boolean, the new LiveData is created without a value and holds none until the first update is delivered. The header comment has to mention the second value, since it names only one.

Tests should feed mocked capabilities through updateNetworkState and check both values. The cases worth pinning down are Wi-Fi with internet, cellular with internet, Wi-Fi without internet giving false and NONE, null capabilities giving false and NONE, cellular together with VPN giving CELLULAR, and VPN alone giving OTHER. One further case should run Wi-Fi and then cellular, letting each be delivered, and assert that the Boolean stays true while the transport changes.

@@ -1,6 +1,7 @@
 /*
  * Publishes whether the active network has internet capability as a Boolean in
- * networkStateLiveData, driven by the Lifecycle passed to the constructor. The constructor adds
+ * networkStateLiveData, and the transport that carries it in networkTransportLiveData, both
+ * driven by the Lifecycle passed to the constructor. The constructor adds
  * this object as an observer. ON_START registers networkReceiver for connectivity-change
  * broadcasts and posts the current state at once, and ON_STOP unregisters it. The isRegistered
  * flag stops repeated start or stop events from registering or unregistering twice. The
@@ -29,6 +30,20 @@
  */
 public final class NetworkChange implements LifecycleObserver {
 
+    /**
+     * What carries the active network. A network that reports several transports, such as a VPN
+     * over mobile data, takes the first match in the order WIFI, CELLULAR, ETHERNET.
+     */
+    public enum Transport {
+        /** No active network, or one without internet capability. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        /** Internet capability over none of the transports above. */
+        OTHER
+    }
+
     public final Context context;
     public final String logTag;
     /**
@@ -45,6 +60,10 @@
 
     public final NetworkReceiver networkReceiver;
     public final androidx.lifecycle.MutableLiveData<Boolean> networkStateLiveData;
+    /**
+     * Updated together with networkStateLiveData; NONE exactly when that state is false.
+     */
+    public final androidx.lifecycle.MutableLiveData<Transport> networkTransportLiveData;
 
     public NetworkChange(Context context, Lifecycle lifecycleOwner) {
         this.context = context;
@@ -52,6 +71,7 @@
         this.connectivityManager = FileUtils.lazy(() -> context.getSystemService(Context.CONNECTIVITY_SERVICE));
         this.networkReceiver = new NetworkReceiver(this);
         this.networkStateLiveData = new androidx.lifecycle.MutableLiveData<>();
+        this.networkTransportLiveData = new androidx.lifecycle.MutableLiveData<>();
         lifecycleOwner.addObserver(this);
     }
 
@@ -100,8 +120,23 @@
         // NET_CAPABILITY_INTERNET.
         final Boolean isConnected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // postValue may be called from any thread; LiveData delivers on the main thread, and only
-        // the last value posted before delivery is seen.
+        // the last value posted before delivery is seen. The transport goes first, so that an
+        // observer of the state can read the transport that belongs to it.
+        this.networkTransportLiveData.postValue(isConnected ? resolveTransport(networkCapabilities) : Transport.NONE);
         this.networkStateLiveData.postValue(isConnected);
     }
 
+    private static Transport resolveTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Transport.ETHERNET;
+        }
+        return Transport.OTHER;
+    }
+
 }
